A value changed in the Input or Output spinner takes effect only after a short delay. If the user presses Remove or Reset before that delay runs out, the waiting value is still delivered afterwards, when the point is already gone or the curve has just been reset. Pressing either button should discard any spinner change still waiting, so that the deletion or reset is the final result.

Input and output spinner changes do not act at once. They wait in in_timer and out_timer and reach spinner_performer 200 ms after the last change. The Remove listener calls onDelete and then disables the button, and the else branch of the Reset listener just calls onReset(gr). Neither handler touches the timers, so a change made just before the press outlives the action and is delivered afterwards. This is easy to trigger, because a value typed into a spinner is normally committed when the field loses focus, and clicking the button is what takes the focus away.

Take an input value changed from 50 to 75, with Remove pressed 100 ms later. Today onDelete runs at once, and about 100 ms after that in_timer fires and hands the 75 to spinner_performer, although the point it was meant for is gone. With the timers stopped first, onDelete runs and nothing follows. Likewise, if the output goes to 20 and Reset is pressed 150 ms later, today the 20 arrives some 50 ms after onReset; afterwards it never arrives. What the late delivery does depends on spinner_performer, which I still have to check. It probably writes the spinner values to whichever point is selected at that moment, so it could move a different point or disturb the freshly reset curve.

I prefer dropping the waiting change to applying it early. Applying it first would alter a point or curve that is about to be discarded, and would probably leave an extra undo step. A check inside spinner_performer would be weaker, since by the time it runs it has no obvious way to tell which point the value was typed for. Both buttons need the same two stops, so one small private method serves them.

The order matters. The stops have to come before onDelete and onReset, because those calls may themselves set the spinners to new values and so start the timers again. Stopping beforehand removes only what the user left waiting, while any start caused by the action goes ahead as it does now. Timer.stop is harmless on a timer that is not running, so no isRunning check is needed, and it also cancels a firing that is already queued but not yet delivered. One visible consequence is that undoing a Remove probably brings the point back at its last applied position, without the value that was still waiting, which seems right to me.

A test should change the input spinner, click Remove straight away, wait well past the delay and check that spinner_performer is not called for that change. The same check belongs to the output spinner and to Reset with a graph selected. A last case should let the delay run out before pressing Remove and confirm that the change is delivered once, so that ordinary spinner editing is shown to be unaffected.

@@ -287,6 +287,9 @@
 				}
 				else
 				{
+					// A spinner edit made just before the press belongs to the curve being
+					// discarded; left waiting, it would be delivered after the reset.
+					dropPendingSpinnerEdits();
 					onReset(gr);
 				}
 			}
@@ -407,6 +410,9 @@
 		{
 			public void actionPerformed(ActionEvent ev) 
 			{
+				// A spinner edit still waiting was meant for the point being deleted, so it must
+				// not be delivered once that point is gone.
+				dropPendingSpinnerEdits();
 				onDelete();
 				// After onDelete returns, Remove disables itself; only other code paths can enable
 				// it again.
@@ -537,6 +543,21 @@
 		// Runs after the creation block at the top, because each setName call dereferences a
 		// control field.
 		setTestabilityIds();
+	}
+
+	/**
+	 * Discards input and output spinner edits that have not reached spinner_performer yet. Edits
+	 * wait in in_timer and out_timer until 200 ms after the last change, so an action that
+	 * removes or resets what they were meant for has to drop them first.
+	 *
+	 * Call this before the action, not after it: the action may set the spinners itself, and the
+	 * timers started by that must be left running.
+	 */
+	private void dropPendingSpinnerEdits()
+	{
+		// Stopping a timer that is not running has no effect.
+		in_timer.stop();
+		out_timer.stop();
 	}
 	
 	/**
